Sending the invite email or SMS can currently spoil the record keeping around it. After a successful push to the supplier center, an error while mailing leaves the returned source id and push flag unsaved, the flow entry unwritten and the SMS unsent. Status updates to "6" or "4" likewise notify the contact before the new status is stored.

Contacts should be notified only once everything else has been saved. A failed email or SMS should be logged, should not block the other message, and should no longer reach the caller as an exception. Message contents stay as they are.

I start with pushBillToSupCenter. When PushSupUtil hands back a source id, the present code sets it and the success flag on the entity in memory, calls sendEmail, then sendSms, then writes a flow entry of type "1", and only after the if/else reaches super.saveOrUpdate. The one fact that cannot be rebuilt locally, the id the supplier center assigned, is therefore stored last, behind two calls to outside messaging and one more write.

updateBillStatus has the same shape. With saveFlag false it first pushes the new status to the supplier center. Then it sends the approval email and SMS for "6", or the rejection email for "4", and only then stores the entity. Any exception from a message leaves the remote side on the new status and the local row on the old one. The reverse case is just as bad: if the store itself fails, the contact has already been told about a status that was never recorded.

The cause is ordering combined with a lack of containment. The messages are a side effect for a human reader, while the source id, push flag, status, flow entry and access records are state the program depends on. The code treats a message as a precondition for that state. I want the opposite: state first, messages last, and a message failure that is visible in the log but does not decide the outcome of the call.

Take invite 12, for which the push returns 700 and the mail call throws. Under the present lines the entity holds 700 and the success flag in memory, the exception leaves the method at sendEmail, no SMS goes out, no flow entry of type "1" is written, and the save at the end never runs, so 700 is lost. Under the new lines 700 and the flag are saved, the flow entry is written, the mail failure is logged with id 12, the SMS is still attempted and the method returns true.

Now take a status update to "4" in which storing the entity throws. At present sendBackEmail has already run by then, so the contact reads that the registration was rejected although the row does not say so. With the new order the exception leaves updateBillStatus before any notice is attempted, and the contact hears nothing. In the successful case the rejection email now also follows the removal of the access records. That is the better sequence, because the mail invites the contact to start again and the old records should be gone by then.

The smallest alternative is a try/catch around the existing calls where they stand. That would keep the push result from being lost, but it would still announce a status before it is stored. Moving the calls without containing them is the other half-measure: the data would be safe, yet a failing email would still suppress the SMS and still surface as an error for an operation that has in fact completed. I need both parts.

I also consider sending from another thread, or hooking the messages to a transaction commit. A separate thread raises the question of whether session or tenant context is needed by PushSupUtil, which I would have to check. A commit hook assumes a transaction around these methods, and I see none declared at the places I am touching. If a caller does open one, the messages still go out before its commit, so a late rollback could still follow a sent email. That window is much narrower than today's, and I accept it.

For the containment I want one place that runs notices rather than a catch block in each send method. Each occasion collects its notices in a LinkedHashMap from a name to a Runnable, and sendNotices runs them in insertion order, so email still comes before SMS. Because the whole send method runs inside the guarded call, an error while composing the text is contained as well as one from the delivery itself. For "6" this means that an approval email that cannot even be put together no longer costs the contact the SMS.

The log has to be good enough to act on, since the exception no longer reaches anyone. Every failure is logged with the bill name, the invite id, the notice name and the stack trace. When every notice of one occasion fails, a second error line says so, because a contact who got the SMS but no email is in a very different position from one who got nothing. For "4" there is only one notice, so a single failure there counts as a complete one. An empty set of notices, which is what any status other than "6" and "4" produces, logs nothing.

The names in the log should match the emails they refer to. Today the three email methods each carry a literal such as 联系人邀请邮件 in their sendEmail call, next to a nearly identical block that fills userEmails and userNames. I turn those literals into constants used both as notice names and in the mail call, and let one deliverEmail build the params. The recipients' names differ between the methods and must stay that way: the invite mail passes getLinkerName, the other two pass getSupplierName. That is why the name is an argument and not something read inside the helper.

Some effects are visible from outside. An exception thrown by a message no longer propagates from pushBillToSupCenter or updateBillStatus, which is intended, and any code that relies on that exception to detect a failed email has to look at the log instead. A failure while writing the flow entry still propagates, but now it prevents the messages instead of following them. In the push case the source id has by then already been handed to the save. Failures from the status push and the local saves are not caught at all.

I catch Exception and not Throwable, so that something like an out-of-memory error still escapes. The send methods declare no checked exceptions, so a plain Runnable fits them. If PushSupUtil reports some failures through a return value and not an exception, those stay as silent as they are now. That would probably be worth a look separately, but it does not change the ordering argument.

The comments need care too. The overview at the top says that a successful push sends the messages and then writes the flow entry, and it lists the notification ahead of the flow log for status updates. Both statements become false, so I rewrite that part. The remark above the status save also gains the notice as a later step.

Tests should use a mocked PushSupUtil and flow service. With sendEmail throwing after a push that returns 700, the stored entity should carry 700 and the success flag, the flow entry should exist, sendSmsNoAuth should have been called and the result should be true. An in-order check should pin save, flow entry, notice for the push, and save, flow entry, access removal, notice for "4". A flow service that throws should leave both message calls untouched. A status such as "5" should trigger no message, and the email arguments for all three occasions should equal today's values.

@@ -2,10 +2,12 @@
  * Manages invitations for material contacts. Saving an invite first checks that the phone number
  * is not already tied to an open invite or an existing contact record. New invites then get a
  * generated bill code and the session user's mobile; the invite is stored and pushed to the
- * supplier center through PushSupUtil. A successful push stores the returned source id, sends the
- * invite email and SMS and writes a flow entry, and the push flag is saved whether or not the push
- * worked. Status updates load the stored invite, check the transition, optionally push the new
- * status, notify on "6" and "4", log a flow entry and, on "4", delete the invite's access records.
+ * supplier center through PushSupUtil. The push flag is saved whether or not the push worked; after
+ * a successful push the returned source id is saved with it, a flow entry is written and then the
+ * invite email and SMS go out. Status updates load the stored invite, check the transition,
+ * optionally push the new status, save it, log a flow entry and, on "4", delete the invite's access
+ * records; the notices for "6" and "4" go out last. A notice that fails is logged and neither stops
+ * the other notice nor fails the call.
  */
 package com.lorlalio.business.zdssupplier.material.service.impl;
 
@@ -35,8 +37,10 @@
 import com.lorlalio.framework.core.response.QueryParam;
 import com.lorlalio.framework.skeleton.template.BaseServiceImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -73,6 +77,16 @@
      */
     private static final String PUSH_BILL_SERVER_URL = "/ejc-zdssupbusiness-web/openapi/matLinkerInvite/syncBill";
     private static final String BILL_WITER_BACK_SERVER_URL = "/ejc-zdssupbusiness-web/openapi/matLinkerInvite/syncBill";
+
+    /**
+     * Names of the notices sent to the invited contact, used when a failed notice is logged. The
+     * email names are also handed to PushSupUtil.sendEmail, so the log and the email agree.
+     */
+    private static final String INVITE_EMAIL = "联系人邀请邮件";
+    private static final String INVITE_SMS = "联系人邀请短信";
+    private static final String APPROVE_EMAIL = "联系人注册成功邮件";
+    private static final String APPROVE_SMS = "联系人注册成功短信";
+    private static final String BACK_EMAIL = "联系人注册驳回邮件";
 
     @Autowired
     private PushSupUtil pushSupUtil;
@@ -163,19 +177,23 @@
         if (sourceId != null) {
             entity.setSourceId(sourceId);
             entity.setBillPushFlag(BillPushStatusEnum.推送成功.getStatus());
-            //推送成功，发送邮件，短信
-            sendEmail(entity);
-            sendSms(entity);
-            //并生成一条流转信息
-            MatLinkerInviteFlowVO flow=new MatLinkerInviteFlowVO();
-            flow.setInviteId(entity.getId());
-            flow.setFlowType("1".toString());
-            flowService.saveOrUpdate(flow);
         } else {
             logger.error("单据-{}id-{}推送供方服务失败", BILL_NAME, entity.getId());
             entity.setBillPushFlag(BillPushStatusEnum.未成功推送.getStatus());
         }
+        // The source id and push flag are stored before anything else happens, so the result of a
+        // push the supplier center has already accepted does not depend on the steps below.
         super.saveOrUpdate(entity, false);
+
+        if (sourceId != null) {
+            //推送成功，生成一条流转信息
+            MatLinkerInviteFlowVO flow=new MatLinkerInviteFlowVO();
+            flow.setInviteId(entity.getId());
+            flow.setFlowType("1");
+            flowService.saveOrUpdate(flow);
+            //最后发送邮件，短信
+            notifyInvited(entity);
+        }
         return true;
     }
 
@@ -204,18 +222,8 @@
             pushSupUtil.updateBillStatus((JSONObject) JSONObject.toJSON(entity), "status", SYSTEM_ID, BILL_TYPE, BILL_NAME, PUSH_BILL_SERVER_URL,null);
         }
 
-
-        // Status "6" sends the email and SMS built by sendApproveEmail and sendApproveSms, while
-        // status "4" sends only the email from sendBackEmail.
-        if ("6".equals(vo.getStatus())) {
-            sendApproveEmail(entity);
-            sendApproveSms(entity);
-        }
-        if ("4".equals(vo.getStatus())) {
-            sendBackEmail(entity);
-        }
-
-        // The status is stored before the flow row is written and any access records are deleted.
+        // The status is stored before the flow row is written, any access records are deleted and
+        // the contact is notified.
         super.saveOrUpdate(entity);
         if (saveFlag) {
             MatLinkerInviteFlowEntity flow = new MatLinkerInviteFlowEntity();
@@ -245,8 +253,71 @@
             }
         }
 
+        // Notices go out last, so the contact only hears about a status that is already stored,
+        // and a rejected contact starts again after the old access records are gone.
+        notifyStatusChanged(entity, vo.getStatus());
+
         return null;
     }
+
+    /**
+     * Tells the contact about an invite that has reached the supplier center: email, then SMS.
+     */
+    private void notifyInvited(MatLinkerInviteEntity entity) {
+        Map<String, Runnable> notices = new LinkedHashMap<>();
+        notices.put(INVITE_EMAIL, () -> sendEmail(entity));
+        notices.put(INVITE_SMS, () -> sendSms(entity));
+        sendNotices(entity, notices);
+    }
+
+    /**
+     * Status "6" sends the email and SMS built by sendApproveEmail and sendApproveSms, while
+     * status "4" sends only the email from sendBackEmail. Any other status sends nothing.
+     */
+    private void notifyStatusChanged(MatLinkerInviteEntity entity, String status) {
+        Map<String, Runnable> notices = new LinkedHashMap<>();
+        if ("6".equals(status)) {
+            notices.put(APPROVE_EMAIL, () -> sendApproveEmail(entity));
+            notices.put(APPROVE_SMS, () -> sendApproveSms(entity));
+        }
+        if ("4".equals(status)) {
+            notices.put(BACK_EMAIL, () -> sendBackEmail(entity));
+        }
+        sendNotices(entity, notices);
+    }
+
+    /**
+     * Runs the notices in the order they were added. By now the invite is stored, so a failing
+     * notice is only logged and the remaining ones are still sent.
+     */
+    private void sendNotices(MatLinkerInviteEntity entity, Map<String, Runnable> notices) {
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, Runnable> notice : notices.entrySet()) {
+            try {
+                notice.getValue().run();
+            } catch (Exception e) {
+                failed.add(notice.getKey());
+                logger.error("单据-{}id-{}发送{}失败", BILL_NAME, entity.getId(), notice.getKey(), e);
+            }
+        }
+        // A contact reached by no channel at all needs a follow-up by hand, so that case gets its
+        // own log line.
+        if (!failed.isEmpty() && failed.size() == notices.size()) {
+            logger.error("单据-{}id-{}通知全部发送失败，联系人未收到通知：{}", BILL_NAME, entity.getId(), failed);
+        }
+    }
+
+    /**
+     * Sends one email to the invite's contact. The display name differs between the notices and is
+     * therefore passed in.
+     */
+    private void deliverEmail(MatLinkerInviteEntity entity, String title, String userNames, String content, String url) {
+        JSONObject params=new JSONObject();
+        params.put("userEmails",entity.getLinkEmail());
+        params.put("userNames",userNames);
+        pushSupUtil.sendEmail(null, "notice", title, content, params, url,null);
+    }
+
     //发送短信
     private void sendSms(MatLinkerInviteEntity entity){
         Map<String,String> params=new HashMap<>();
@@ -265,10 +336,7 @@
         content.append("，手机号:");
         content.append(entity.getInviterPhone());
 
-        JSONObject params=new JSONObject();
-        params.put("userEmails",entity.getLinkEmail());
-        params.put("userNames",entity.getLinkerName());
-        pushSupUtil.sendEmail(null, "notice", "联系人邀请邮件",content.toString(), params, entity.getInviteUrl(),null);
+        deliverEmail(entity, INVITE_EMAIL, entity.getLinkerName(), content.toString(), entity.getInviteUrl());
     }
 
     //发送短信
@@ -290,10 +358,7 @@
         content.append(entity.getLinkPhone());
         content.append("，首次登录采用短信验证码进行验证");
 
-        JSONObject params=new JSONObject();
-        params.put("userEmails",entity.getLinkEmail());
-        params.put("userNames",entity.getSupplierName());
-        pushSupUtil.sendEmail(null, "notice", "联系人注册成功邮件",content.toString(), params, url,null);
+        deliverEmail(entity, APPROVE_EMAIL, entity.getSupplierName(), content.toString(), url);
     }
     //发送邮件
     private void sendBackEmail(MatLinkerInviteEntity entity){
@@ -304,9 +369,6 @@
         content.append(entity.getInviterName());
         content.append(entity.getInviterPhone());
 
-        JSONObject params=new JSONObject();
-        params.put("userEmails",entity.getLinkEmail());
-        params.put("userNames",entity.getSupplierName());
-        pushSupUtil.sendEmail(null, "notice", "联系人注册驳回邮件",content.toString(), params, entity.getInviteUrl(),null);
+        deliverEmail(entity, BACK_EMAIL, entity.getSupplierName(), content.toString(), entity.getInviteUrl());
     }
 }
